When someone returns from the saved account detail screen after updating an item, the profile details of that item should reopen. If the session list does not hold the item yet, the presenter throws instead. We want the contacts fetched again in that case and the item's details opened once they arrive. If the item is still missing, the refreshed list should simply be shown.

For request code 65509 with result "OKAY", `onActivityResultReceived` reads a seqId from the result data, searches `accounts` for it and applies `!!` to the outcome. The existing comment says plainly that a missing match throws. `accounts` is the session list, so it knows only what was last stored there. An update that gives the contact a seqId the session has not loaded yet is enough to hit this case, and a stale list is something the presenter can repair itself with `loadAccounts()`.

The smallest fix would be to skip the navigation when `find` returns null, but then the user loses the reopened details exactly when the data is out of date. I prefer to remember the result, call `loadAccounts()` and finish the job in `onResponseMemberContacts`, because that is where the fresh contacts arrive. I keep the result `Intent` itself and let `getUpdatedItemSeqId` read it again, so one helper performs the same lookup for both lists. After the response I search the accounts just mapped from it rather than the session, so the lookup uses exactly what `showAccounts` receives.

Take a session list with seqIds 11 and 12. A result carrying 12 opens account 12 at once, both today and afterwards. A result carrying 13 throws a `NullPointerException` today. With the change it triggers a load; if the response contains 11, 12 and 13, the list is shown and then the details of 13 open. If the response contains only 11 and 12, the list is shown and nothing else happens.

The remembered result must not outlive its purpose. The response handler clears it before looking for the account, so a missing item is tried against one response only. `openAccountDetail` clears it too, so a user who opens another account during the wait is not pulled back later. If the load fails, the result stays until the next contacts response or the next opened account, and I accept that because the item is still the one the user updated. An earlier contacts request that is still in flight could also use it up without a match; the outcome is then just the refreshed list. When the result data is null and nothing matches, the reload still runs but there is nothing to reopen.

Tests should pin down four cases: a match in the session list opens immediately without a load, a miss loads and opens after a response with the item, a miss followed by a response without the item only shows accounts, and a second response does not open the details again. It still has to be checked that the presenter is subscribed to the event bus when the reload answers after an activity result; since the request is probably asynchronous, the screen should have resumed by then.

@@ -51,10 +51,17 @@
     }
 
     /**
+     * Result of the detail screen whose updated item was not in the session list. It is kept until
+     * the reloaded contacts arrive or another account is opened.
+     */
+    private var pendingUpdateResult: Intent? = null
+
+    /**
      * Passes the account type as its ordinal, unlike the child presenter, which passes it inside a
      * SavedAccountDetailModel to a different screen.
      */
     fun openAccountDetail(model: SavedAccountItemModel) {
+        pendingUpdateResult = null
         view.onNavigationEvent(
             SavedAccountProfileDetailsActivity.createIntent(
                 view.accountType.ordinal,
@@ -67,12 +74,23 @@
         // super runs first, so request code 65471 still triggers the authorization check here.
         super.onActivityResultReceived(requestCode, resultCode, data)
         if (requestCode == 65509 && resultCode == "OKAY") {
-            val seqId = SavedAccountDetailActivity.getUpdatedItemSeqId(data)
-            // Requires an account with the returned seqId in the session list; if none matches,
-            // the !! throws.
-            val accountUpdated = accounts.find { model -> model.seqId == seqId }!!
-            openAccountDetail(accountUpdated)
+            val accountUpdated = findUpdatedAccount(accounts, data)
+            if (accountUpdated != null) {
+                openAccountDetail(accountUpdated)
+            } else {
+                // The session list is out of date; onResponseMemberContacts reopens the item.
+                pendingUpdateResult = data
+                loadAccounts()
+            }
         }
+    }
+
+    private fun findUpdatedAccount(
+        candidates: List<SavedAccountItemModel>,
+        data: Intent?
+    ): SavedAccountItemModel? {
+        val seqId = SavedAccountDetailActivity.getUpdatedItemSeqId(data)
+        return candidates.find { model -> model.seqId == seqId }
     }
 
     @Subscribe
@@ -89,6 +107,12 @@
         SessionManager2.updateMemberProfile {
             memberContactList = memberContacts
         }
-        view.showAccounts(SavedAccountMapper.fromMemberContacts(memberContacts))
+        val fetchedAccounts = SavedAccountMapper.fromMemberContacts(memberContacts)
+        view.showAccounts(fetchedAccounts)
+
+        val updateResult = pendingUpdateResult ?: return
+        // Cleared even without a match, so a missing item is looked for in one response only.
+        pendingUpdateResult = null
+        findUpdatedAccount(fetchedAccounts, updateResult)?.let { openAccountDetail(it) }
     }
 }
